While a button link shows its loading content, it still accepts presses, so an impatient second tap reports another press and starts the link's effect again. A link showing loading content should ignore presses and be announced as disabled. All other links should respond as they do now.

The `clickable` modifier is built with a label, a role and an `onClick`, but nothing ties it to the loading state. A few lines later the `when` picks `link.contentLoading` if `batteryState` is true and that content is not null. The link can therefore look as if it is working while its click handler is still live. According to the KDoc, a click reports the link to the controller and runs its effect, so a tap on the loading content does both again. For an effect that submits something, that is probably a duplicate request.

The rendered model and the click behaviour should follow from one decision, so I compute `loadingContent` once, before the modifier, and use it in both places. `clickable` already has an `enabled` argument, and it suits this better than an early return inside `onClick`: it also marks the node as disabled for accessibility services, whereas an early return would leave a control that claims to be pressable and does nothing. I keep the result as a nullable value rather than a Boolean so that the `when` branch can still smart-cast it to non-null. The remembered lambda keeps its keys, because `enabled` is separate from it.

I considered blocking presses whenever `batteryState` is true, but a link with a null `contentLoading` falls through to its normal content and gives no sign that it is inactive. Silently dropping taps there would be confusing, so that case stays clickable. Two limits remain. A second tap that lands before recomposition can still get through, since `enabled` only changes when the composable runs again. Also, a disabled `clickable` still consumes the tap, so a clickable parent, if there is one, would not receive it.

Take `batteryState` true and a non-null `contentLoading`: today the loading content is drawn and a tap calls `onLinkClick`; with this change `loadingContent` is non-null, the same content is drawn, `enabled` is false and `onLinkClick` is not called. With `batteryState` true and `contentLoading` null, `loadingContent` is null, so the normal content is drawn and a tap still calls `onLinkClick`, as it does now. A Compose test should pin down both cases, and should also check that the link accepts presses again once `batteryState` returns to false.

@@ -28,7 +28,9 @@
 /**
  * A link composable.
  *
- * On click, reports the [link] to the controller and runs its effect, if any.
+ * On click, reports the [link] to the controller and runs its effect, if any. While the link shows
+ * its loading content it is disabled: presses are ignored, so nothing is reported and no effect
+ * runs.
  */
 @Composable
 fun ClcsButtonLink(
@@ -44,19 +46,25 @@
     val coroutineScope = rememberCoroutineScope()
     val linkContentDescription = link.accessibilityDescription
 
+    // Non-null only when busy and the link has loading content. It decides both what is rendered
+    // and whether the link accepts presses, so the two cannot disagree.
+    val loadingContent = link.contentLoading.takeIf { batteryState }
+
     // The onClick lambda is remembered under metrics, link and scope, so its identity holds across
     // recompositions until one of them changes.
     val clickModifier =
         modifier.clickable(
+            // A busy link without loading content looks normal, so it stays clickable.
+            enabled = loadingContent == null,
             onClickLabel = linkContentDescription,
             role = Role.Button,
             onClick = remember(metrics, link, coroutineScope) { { onLinkClick(metrics, link, coroutineScope) } },
         )
 
-    // The busy check runs first, so loading content wins even over a Label; when busy but
+    // Loading content is checked first, so it wins even over a Label; when busy but
     // contentLoading is null, selection falls through to the normal content.
     val clcsButton = when {
-        batteryState && link.contentLoading != null -> link.contentLoading
+        loadingContent != null -> loadingContent
         // A null label text becomes an empty string, so the Button always gets a non-null label.
         link.content is Label ->
             Button(
